When rows with a zero difference are left out of the hot spot table, their base values vanish from the column totals as well. The total then describes only the changed items, so showing or hiding unchanged rows alters the total, and the overall change looks larger against its base than it really is. A particular table should be able to choose totals that still count the unchanged rows it leaves out, in both the difference and the base column. Tables that do not ask for this must keep today's totals, and the listed rows and bar range must not change.

The loop in filterRows makes one decision about a row with a zero difference and lets it govern everything. If differenceValue is 0 and showZeroRows is off, the row hits a continue, and the comment above says outright that such rows add nothing to the range or the totals. For the range that is harmless, because the extremes start at 0 and a zero difference cannot widen them. For the totals it is not, because an unchanged item still has a base.

Two items show it. One has base 100 and difference 20, the other has base 100 and difference 0. With zero rows shown, sumBase reaches 200 and sumDiff reaches 20, so the difference column gets the total (200, 220). With zero rows left out, the second item is skipped and the total becomes (100, 120). The absolute change is 20 both times, but measured against the base it goes from 10 percent to 20 percent merely because a row is not listed.

I don't want to declare the present behaviour wrong for everybody. A total that adds up exactly the rows on screen is a defensible reading, and existing tables show it today. So this should be a choice with the current result as its default. The model already has a pattern for such choices: showsExtraColumn is a protected method with a default that a subclass overrides. A second method of that kind, totalsIncludeZeroRows, returning false, fits beside it and leaves every existing subclass compiling and behaving as before.

The alternative would be a user setting next to the one behind showZeroRows. That would mean extending the settings type and probably whatever stores it, which is a lot of reach for something that depends on what a particular table means by its total. A subclass that does want to tie it to a setting can still compute the answer in its override, since I ask for it at the start of each filterRows run rather than remembering it in a field.

The distinction between hidden and dropped rows has to survive. A hidden row is one the user or the host has excluded, and counting it would contradict that exclusion. A dropped row is included in the comparison and merely uninteresting to list. Only the second kind should reach the totals, so the new accumulation belongs inside the zero-difference branch, just before its continue. At that point the row has not been put into result, and it never gets near the range computation, so both stay as they are.

Both columns need the same treatment. The base column's total comes from mergeColumn, a separate delta for the same item, and it would be odd to have one total covering all included items while its neighbour covers only the changed ones. A row whose main difference is zero may well have a nonzero difference in that other delta, so I add the whole delta and not just its base. With the option off, mergeColumn is still not called for dropped rows, so no subclass sees extra calls unless it asks for them.

Accumulation now happens in two places for two columns, and with four loose long variables that would be eight nearly identical statements. I would rather fold each pair into a small private class, TotalSum, which adds a delta and finally yields the ValueDelta to store. The rule that a total is the base sum followed by the base sum plus the difference sum then lives in one method, and the worked example in the comment, (150, 165), moves there with it. The fields stay long and keep the same compound additions, so the arithmetic is unchanged.

Following the two items through the new lines with zero rows left out: by default the second item goes straight to continue and the total is (100, 120) as now. With the override returning true, valueSum also takes in base 100 and difference 0, and the total is (200, 220), matching what the table gives when zero rows are shown. If every row is unchanged, the default still gives (0, 0), whereas the opted-in table gives the base sum twice, which correctly reads as no change over a real base.

When showZeroRows is on, the branch is never entered, so the option has no effect and no row can be counted twice. HotSpotTableModel extends this model and passes its list to super.filterRows, so it keeps its totals until it or a subclass of it overrides the new method. If it trims the list beforehand, those rows would not be counted either; that still has to be checked before anyone opts in there.

A test should use a small subclass with fixed deltas and pin four things: the default totals with zero rows left out, the opted-in totals for both columns, equality of the opted-in totals with those obtained when zero rows are shown, and an unchanged returned list in each case. One item should be excluded by visibility, to prove it stays out of the totals even when the option is on. Another should have a zero main difference but a nonzero second delta, to prove the base column takes both parts.

@@ -63,6 +63,15 @@
   }
 
   /**
+   * Subclasses return true to count rows that are dropped for their zero difference in the totals
+   * of both columns, so that the totals do not depend on whether such rows are shown. By default
+   * the totals cover only the rows that filterRows returns.
+   */
+  protected boolean totalsIncludeZeroRows() {
+    return false;
+  }
+
+  /**
    * Used by BarCellRenderer to size bars against the difference column's current width.
    */
   public TableColumn getDifferenceColumn() {
@@ -88,11 +97,9 @@
     long min = 0;
     long vMax = 0;
     long vMin = 0;
-    long sumBase = 0;
-    long sumDiff = 0;
-
-    long sumBaseExtra = 0;
-    long sumDiffExtra = 0;
+    boolean totalZeroRows = totalsIncludeZeroRows();
+    TotalSum valueSum = new TotalSum();
+    TotalSum extraSum = new TotalSum();
 
     for (Iterator it = list.iterator(); it.hasNext();) {
       HotSpotItem item = (HotSpotItem) it.next();
@@ -102,9 +109,14 @@
       ValueDelta delta = getDifferenceValue(item);
       long differenceValue = delta.getDifference();
       long value;
-      // Rows with a zero difference are dropped unless showZeroRows is set; hidden and dropped
-      // rows add nothing to the range or the totals.
+      // Rows with a zero difference are dropped unless showZeroRows is set. Hidden and dropped
+      // rows add nothing to the range. Hidden rows never count in the totals, dropped rows only
+      // if the subclass asks for it.
       if (differenceValue == 0 && !showZeroRows) {
+        if (totalZeroRows) {
+          valueSum.add(delta);
+          extraSum.add(mergeColumn(item));
+        }
         continue;
       }
       result.add(item);
@@ -133,12 +145,8 @@
       vMax = Math.max(vMax, differenceValue);
       vMin = Math.min(vMin, differenceValue);
 
-      sumBase += delta.getBase();
-      sumDiff += delta.getDifference();
-      
-      ValueDelta extraDelta = mergeColumn(item);
-      sumBaseExtra += extraDelta.getBase();
-      sumDiffExtra += extraDelta.getDifference();
+      valueSum.add(delta);
+      extraSum.add(mergeColumn(item));
     }
     DifferenceColumn valueColumn = getValueColumn();
     BarCellRenderer differenceRenderer = valueColumn.getRenderer();
@@ -150,12 +158,10 @@
       baseRenderer.setValueFormat(getBaseFormatter());
     }
 
-    // Totals are stored as the base sum and the base sum plus the difference sum; for example,
-    // bases 100 and 50 with differences 20 and -5 give (150, 165).
-    valueColumn.setTotal(new ValueDelta(sumBase, sumBase + sumDiff));
+    valueColumn.setTotal(valueSum.toDelta());
     BaseColumn baseColumn = getBaseColumn();
     if (baseColumn != null) {
-      baseColumn.setTotal(new ValueDelta(sumBaseExtra, sumBaseExtra + sumDiffExtra));
+      baseColumn.setTotal(extraSum.toDelta());
     }
 
     return result;
@@ -241,4 +247,23 @@
   public TableView getOwner() {
     return getView();
   }
+
+  /**
+   * Running total of one column. The result holds the base sum and the base sum plus the
+   * difference sum; for example, bases 100 and 50 with differences 20 and -5 give (150, 165).
+   */
+  private static class TotalSum {
+
+    private long base;
+    private long difference;
+
+    void add(ValueDelta delta) {
+      base += delta.getBase();
+      difference += delta.getDifference();
+    }
+
+    ValueDelta toDelta() {
+      return new ValueDelta(base, base + difference);
+    }
+  }
 }
